This model holds one last-updated value per content kind, but code can only reach them through six separately named accessors. Working out what needs refreshing after a new value arrives means comparing six getters by hand in every caller, and that breaks quietly when a kind is added. The parcel reader and writer also repeat the same six-field order, held together only by a comment. Callers should be able to read and write a value by content kind and ask which kinds differ from an earlier snapshot. The parcel layout should be defined in one place and stay byte-for-byte the same.

The class carries six strings: category, location, itinerary, listing, blog_post and help. Each is mapped by Gson from a JSON key of the same spelling and has its own getter and setter. Nothing in the class treats them as a set. The one place the six appear together as a sequence is the parcel code. The protected constructor calls `in.readString()` six times, and `writeToParcel` calls `dest.writeString` six times in the same order. The comments on both warn that the two must stay in step.

The type exists to say when each kind of content last changed. The obvious use for it is deciding which kinds of content to fetch again, and a single instance cannot answer that. A caller holding an old snapshot and a new one, which is what a location's `getContentLastUpdated()` probably hands out over time, has to call `getCategory()`, `getLocation()` and the other getters on both and compare them pairwise. That is six near-identical comparisons in caller code. A seventh kind would need every such caller found and extended. The class is the natural home for this knowledge, because only it knows which fields make up the set.

My first decision is how to name a content kind. Plain string keys such as "category" or "blog_post" would let a typo compile and fail at run time. I prefer a small public enum nested in the class, `Kind`. It has constants CATEGORY, LOCATION, ITINERARY, LISTING, BLOG_POST and HELP, and each constant carries its JSON key behind `getKey()`. The key is only informational. Gson keeps using the `@SerializedName` annotations on the fields, so the JSON mapping and the converter's `toJson` path do not change.

The order of the constants matters. I list them in the order the parcel uses today: category, location, itinerary, listing, blog_post, help. That lets the enum order define the parcel layout. The constructor can loop over `Kind.values()` and store each `in.readString()`, and `writeToParcel` can loop the same way and write each value. The two can no longer drift apart, because there is only one list. Because the order matches, a parcel written by the old code reads correctly under the new code and the reverse also holds. Nothing stored or passed between processes changes shape.

I also considered keeping the six explicit reads and writes and adding the enum only for the new queries. That would leave two independent statements of the field order plus a third in the enum, which makes the problem the comments warn about worse. Going the other way, replacing the six fields with a map keyed by kind, would make the loops trivial. But Gson would then need a custom adapter to keep the flat JSON object, and the existing named getters that callers rely on would become wrappers around map lookups. Keeping the fields and adding a switch-based bridge is less invasive.

That bridge is a pair of methods, `get(Kind)` and `set(Kind, String)`. Each switches over the kind and reads or assigns the matching field. A `default` branch throws `IllegalArgumentException` with the kind in the message. The branch cannot be reached with the current constants, but the compiler needs it for `get` to return on every path. It also fails loudly if a constant is ever added without a matching case. Passing a null kind makes the switch throw a `NullPointerException`. That is acceptable, since a null kind is a programming error and not data.

The named getters and setters stay exactly as they are, including the underscore spelling of `getBlog_post` and `setBlog_post`. Other code may rely on those names, and Gson-adjacent code probably does too. The class comment at the top of the file needs updating. It currently says only that each accessor touches its own field and that the constructor reads in `writeToParcel` order. I will keep the first point, add that `get` and `set` reach the same fields by kind, and say that both parcel methods now walk the kinds in `Kind` order.

The comparison is `getChangedKinds(ContentLastUpdated previous)`. It returns a `List<Kind>` in enum order, holding every kind whose current value is not equal to the previous one. I compare by string equality, not by parsing and ordering. The class says nothing about the format of these values, and a value that moved backwards still means the content differs from what the caller holds. Equality is the honest test.

Nulls need a small helper, because either side may be null for any kind. Two nulls count as the same. A null and a non-null count as different, whichever side is null. I write this as a private static method rather than reaching for `java.util.Objects`, which older Android API levels lack. The file otherwise uses only `Parcel`, `Parcelable` and the Gson annotations, so the only new imports are `java.util.ArrayList` and `java.util.List`.

A null `previous` means the caller has no earlier snapshot. I treat it as if every previous value were null. Every kind that holds a value then counts as changed, and a kind that is null in both counts as unchanged. That matches the intuitive reading that there is nothing to refresh for a kind the server never reported. The doc comment on the method states this rule explicitly so callers do not have to guess.

Here is an example. The current snapshot has category "t2", location "t1" and the other four null. The previous snapshot has category "t1", location "t1" and help "h1". Under the present lines there is no call that answers the question, and a caller gets the answer only by six manual comparisons. Under the new lines, `getChangedKinds(previous)` returns [CATEGORY, HELP]. CATEGORY is there because "t2" differs from "t1". HELP is there because a value became null. LOCATION matches, and the three kinds that are null on both sides are left out. With `previous` null, the same current snapshot gives [CATEGORY, LOCATION].

For the parcel path, take an instance where only help is set to "h1". Today `writeToParcel` writes five nulls and then "h1", and the constructor reads them back into the same six fields. With the loops, `Kind.values()` yields the same six kinds in the same order. The written sequence is identical and the read-back instance again has only help set. A parcel produced by either version is interchangeable with the other.

One detail of the loop constructor is that it assigns through `set(kind, ...)` rather than touching fields directly. That keeps a single switch as the field mapping. If a subclass ever overrode `set`, the override would run during construction. No subclass is likely here, so the single mapping is worth that.

A test should pin down several things. Parcelling an instance with distinct values in all six fields and reading it back must give each value in its own field. A parcel built by hand with six `writeString` calls in the old order must read into the right fields. `get` and `set` must agree with the named accessors for every kind. `getChangedKinds` must handle equal snapshots, which give an empty list, and a value turning null. It must also handle a null `previous` and report results in enum order. Finally, `getKey()` must return the same string as each field's `@SerializedName`, so the two cannot silently diverge.

@@ -1,8 +1,9 @@
 /*
  * Carries six string values, one per content kind: category, location, itinerary, listing, blog
  * post and help. Gson maps them from matching JSON keys, and the class is Parcelable. Each getter
- * and setter only reads or replaces its own field. The parcel constructor reads the strings in
- * exactly the order writeToParcel writes them.
+ * and setter only reads or replaces its own field; get and set reach the same fields by Kind.
+ * Both the parcel constructor and writeToParcel walk the kinds in Kind order, so the parcel
+ * layout is defined once. getChangedKinds reports which kinds differ from an earlier snapshot.
  */
 package com.wellavel.lpg.data.models;
 
@@ -12,7 +13,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentLastUpdated implements Parcelable {
+
+    /**
+     * The content kinds this class tracks. The constant order is the parcel order and must not
+     * change; each constant carries the JSON key Gson maps to its field.
+     */
+    public enum Kind {
+        CATEGORY("category"),
+        LOCATION("location"),
+        ITINERARY("itinerary"),
+        LISTING("listing"),
+        BLOG_POST("blog_post"),
+        HELP("help");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @Expose
     @SerializedName("category")
@@ -71,6 +98,25 @@
         return location;
     }
 
+    /**
+     * Returns the kinds whose value differs from the one in the given earlier snapshot, in Kind
+     * order. With no earlier snapshot, every kind that holds a value counts as changed.
+     */
+    public List<Kind> getChangedKinds(ContentLastUpdated previous) {
+        List<Kind> changed = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            String before = previous == null ? null : previous.get(kind);
+            if (!sameValue(get(kind), before)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setBlog_post(String blog_post) {
         this.blog_post = blog_post;
     }
@@ -93,6 +139,56 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the value stored for the given kind.
+     */
+    public String get(Kind kind) {
+        switch (kind) {
+            case CATEGORY:
+                return category;
+            case LOCATION:
+                return location;
+            case ITINERARY:
+                return itinerary;
+            case LISTING:
+                return listing;
+            case BLOG_POST:
+                return blog_post;
+            case HELP:
+                return help;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the value stored for the given kind.
+     */
+    public void set(Kind kind, String value) {
+        switch (kind) {
+            case CATEGORY:
+                category = value;
+                break;
+            case LOCATION:
+                location = value;
+                break;
+            case ITINERARY:
+                itinerary = value;
+                break;
+            case LISTING:
+                listing = value;
+                break;
+            case BLOG_POST:
+                blog_post = value;
+                break;
+            case HELP:
+                help = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public static final Creator<ContentLastUpdated> CREATOR = new Creator<ContentLastUpdated>() {
@@ -108,30 +204,23 @@
     };
 
     /**
-     * Reads the six strings by position; swapping two reads would silently put one kind's value
-     * into another field.
+     * Reads one string per kind in Kind order, the same order writeToParcel writes them.
      */
     protected ContentLastUpdated(Parcel in) {
-        category = in.readString();
-        location = in.readString();
-        itinerary = in.readString();
-        listing = in.readString();
-        blog_post = in.readString();
-        help = in.readString();
-    }
-
-    /**
-     * The write order defines the parcel layout and must stay in step with the constructor above.
-     * A new field has to be added at the same position in both.
+        for (Kind kind : Kind.values()) {
+            set(kind, in.readString());
+        }
+    }
+
+    /**
+     * Writes one string per kind in Kind order; that order is the parcel layout. A new kind has
+     * to be appended at the end of Kind to keep existing parcels readable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(category);
-        dest.writeString(location);
-        dest.writeString(itinerary);
-        dest.writeString(listing);
-        dest.writeString(blog_post);
-        dest.writeString(help);
+        for (Kind kind : Kind.values()) {
+            dest.writeString(get(kind));
+        }
     }
 
     @Override
